The supervision statistics list only ever shows companies in the order the server returns them. A supervisor looking for the companies that lag behind on completion rate, pass rate or exam attendance has to read every row. Tapping the figure's column heading should switch the loaded rows to lowest figure first, and a second tap should bring the server order back. The heading should show when the sort is on. The choice must survive refreshing and loading more pages, and rows without a usable number belong at the end. Until someone taps, everything looks as it does today.

The screen exists so that somebody supervising a project can compare companies on one figure, but at the moment it offers exactly one way to look at them. Each successful load appends the page to superviseTaskStatistics with addAll and calls adapter.notifyDataSetChanged, and the adapter is built directly over that same list. What appears is therefore the arrival order and nothing else. The heading, mBinding.percent, gets its text once in findViewByid and does not react to a tap there.

The need is sharpest at the bottom of the scale. A supervisor acts on the companies with poor completion or pass rates, and unless the server happens to return those first they can sit anywhere among the loaded rows. I know that SuperviseTaskDetailFragment creates this fragment three times, with types 1, 2 and 3, so one behaviour on the heading serves all three figures without touching newInstance or its callers.

I want one tap for lowest first and another to go back. Going back is what shapes the design: if I sorted superviseTaskStatistics in place, the server order would be lost and only a reload could restore it. Sorting in place would also muddle paging, because a later page would be appended after rows that had already been rearranged. So superviseTaskStatistics stays as it is, the accumulated server-ordered list, and a second list, shownStatistics, becomes the one the adapter wraps.

A single method, showRows, then owns the display. It empties shownStatistics, copies everything from superviseTaskStatistics, sorts the copy when lowestFirst is true, and notifies the adapter. The three callback branches that notify the adapter today call it instead. In the empty-page and failure branches this matters even when nothing is sorted: clearing only the server list would leave the old companies on screen, since the adapter no longer looks at that list. Because every route goes through showRows, a refresh or a further page respects the current choice without the callbacks knowing about it.

Asking the server for a sorted result would be the more complete answer, because it would rank companies that are not loaded yet. That would need a request parameter, and I have no ground for assuming the service accepts one. A local sort is honest as long as it is understood to cover the loaded rows. Taking the total of 45 from the existing comment, after two pages the sort covers 40 companies; when the last 5 arrive they are merged into their proper places rather than tacked on at the end. Paging is not disturbed, since the server list still holds the same number of rows as before.

The comparison has to be numeric. The getters' results are most likely strings, as they are figures meant for display, and a rate probably carries a percent sign, though that still has to be checked against real responses. figureOf picks the getter by type, strips any percent sign, trims, and parses a double, so it works whether or not the sign is present. Suppose type is 1 and the server returns rates of 92%, 100% and 78.5%. The present lines show them in just that order. With the sort on, the new lines show 78.5%, 92%, 100%. A plain text comparison would have put 100% first, which is exactly the wrong company to draw attention to.

Some rows may have no usable figure, for instance a company where nobody has sat the exam. figureOf goes through String.valueOf, so a null becomes the text null, fails to parse, and ends up as NaN in the same way as an empty string or a dash. Double.compare treats NaN as greater than every other value, so those rows fall to the end without a special case in the comparator. With type 2 and rates of 60%, an empty string and 45%, the order today is as listed; sorted it is 45%, 60%, then the row without a rate. Putting such rows first would suggest a failing company where there is only missing data.

Collections.sort is stable, so companies with equal figures keep their server order relative to each other. That keeps the list from shuffling between refreshes when many companies share a value such as 100%. It also means that if all figures are equal, or none can be read, the sorted view is identical to the unsorted one.

The heading needs to tell the user which view is active. I move the choice of label into showHeader, which sets the same three texts as now and adds an upward arrow only when lowestFirst is true. Calling it from findViewByid as well as from the tap covers the case where the view is built again on the same fragment instance: the flag lives in a field, so the heading then agrees with the rows. A newly created fragment starts with the flag off and shows the plain label.

On a tap I also scroll to position 0. Someone who has scrolled down and then asks for the lowest figures wants to see them, not whatever lands at the old offset. A refresh or an added page does not scroll, because showRows itself leaves the position alone. Tapping before any data has arrived is harmless: the heading changes, the empty list stays empty, and the first page comes up already sorted.

The number in front of each row is, going by the comment in the row binding, one-based with the first row reading 1. I leave that alone, so with the sort on the lowest company reads 1. It then acts as a line number for the current view, which I find less confusing than numbers jumping about.

A test should pin down that untouched behaviour matches arrival order and the plain label, that one tap gives the numeric order above with unreadable figures last, and that a second tap restores the server order exactly. It should also load a second page while sorted and check that the rows interleave, and check that a failed or empty refresh leaves the visible list empty, since that is where the two lists could most easily drift apart.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh ranking of companies for one project, where the int type passed
  * to newInstance picks the figure shown: training completion rate, exam pass rate or exam
  * participant count. Pulling from the top reloads page 1 and pulling from the bottom fetches the
- * next page of 20, both through getList. Results accumulate in one list shared by reference with
- * the row adapter. After each load the pull mode is switched so that loading more is offered only
- * while fewer rows than the server total are held.
+ * next page of 20, both through getList. Results accumulate in server order in one list, and
+ * showRows copies them into a second list shared by reference with the row adapter. Tapping the
+ * figure's column header switches that copy between server order and lowest figure first. After
+ * each load the pull mode is switched so that loading more is offered only while fewer rows than
+ * the server total are held.
  */
 package com.peldevio.slwkt.fragment.supervise;
 
@@ -30,12 +32,22 @@
 import com.hjq.toast.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SuperviseTaskStatisticsFragment extends ElectricPullView {
 
     public static final String INTENT_KEY_STATISTICS_TYPE = "intent_key_statistics_type";
 
+    /**
+     * All rows loaded so far, always in server order.
+     */
     private ArrayList<SuperviseTaskStatistics> superviseTaskStatistics = new ArrayList<>();
+    /**
+     * The same rows in the order displayed, refilled by showRows.
+     */
+    private ArrayList<SuperviseTaskStatistics> shownStatistics = new ArrayList<>();
+    private boolean lowestFirst = false;
     private SuperviseTaskStatisticsFragmentBinding mBinding;
     /**
      * Next page to request, reset to 1 on refresh and advanced only after a non-empty page
@@ -88,14 +100,14 @@
                             ToastUtils.show("暂无数据");
                             if (isFirst)
                                 superviseTaskStatistics.clear();
-                            adapter.notifyDataSetChanged();
+                            showRows();
                             mBinding.rc.onRefreshComplete();
                         } else {
                             if (isFirst)
                                 superviseTaskStatistics.clear();
                             superviseTaskStatistics.addAll(t);
                             pageIndex++;
-                            adapter.notifyDataSetChanged();
+                            showRows();
                             mBinding.rc.onRefreshComplete();
                             // With a total of 45, pages of 20 and 20 leave 40 rows, so both
                             // directions stay on; the third page brings it to 45 and only
@@ -114,7 +126,7 @@
                         // switched off until a later successful load sets the mode again.
                         if (isFirst) {
                             superviseTaskStatistics.clear();
-                            adapter.notifyDataSetChanged();
+                            showRows();
                         }
                         mBinding.rc.onRefreshComplete();
                         mBinding.rc.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -122,23 +134,63 @@
                 });
     }
 
+    private void showHeader() {
+        // Type 1 labels the column training completion rate, type 2 exam pass rate, and any other
+        // value exam participant count; figureOf and the row binding below use the same mapping.
+        String label;
+        if (type == 1)
+            label = "培训完成率";
+        else if (type == 2)
+            label = "考试合格率";
+        else
+            label = "考试人数";
+        mBinding.percent.setText(lowestFirst ? label + " ↑" : label);
+    }
+
+    private void showRows() {
+        shownStatistics.clear();
+        shownStatistics.addAll(superviseTaskStatistics);
+        if (lowestFirst) {
+            // Equal figures keep server order, and NaN compares highest, so unreadable ones go last.
+            Collections.sort(shownStatistics, new Comparator<SuperviseTaskStatistics>() {
+                @Override
+                public int compare(SuperviseTaskStatistics a, SuperviseTaskStatistics b) {
+                    return Double.compare(figureOf(a), figureOf(b));
+                }
+            });
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private double figureOf(SuperviseTaskStatistics row) {
+        String figure = String.valueOf(type == 1 ? row.getTrainCompleteRate()
+                : type == 2 ? row.getExamPassRate() : row.getExamUserCount());
+        try {
+            return Double.parseDouble(figure.replace("%", "").trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     @Override
     public PullEntity findViewByid(View view) {
 
-        // Type 1 labels the column training completion rate, type 2 exam pass rate, and any other
-        // value exam participant count; the row binding below uses the same mapping.
-        if (type == 1)
-            mBinding.percent.setText("培训完成率");
-        else if (type == 2)
-            mBinding.percent.setText("考试合格率");
-        else
-            mBinding.percent.setText("考试人数");
+        showHeader();
+        mBinding.percent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                lowestFirst = !lowestFirst;
+                showHeader();
+                showRows();
+                mBinding.rc.getRefreshableView().scrollToPosition(0);
+            }
+        });
 
         mBinding.rc.getRefreshableView().setLayoutManager(new LinearLayoutManager(mContext));
-        // Wraps the field list itself, so a clear or addAll in getList followed by
+        // Wraps shownStatistics itself, so the refill in showRows followed by
         // notifyDataSetChanged shows up without handing over a new list. Inside initContentView
         // the parameter named superviseTaskStatistics is the row item and hides the field.
-        adapter = new CommonRecyclerOneAdapter<SuperviseTaskStatistics, SuperviseTaskStatisticsItemBinding>(mContext, superviseTaskStatistics, R.layout.supervise_task_statistics_item) {
+        adapter = new CommonRecyclerOneAdapter<SuperviseTaskStatistics, SuperviseTaskStatisticsItemBinding>(mContext, shownStatistics, R.layout.supervise_task_statistics_item) {
             @Override
             public void initContentView(SuperviseTaskStatisticsItemBinding binding, int position, SuperviseTaskStatistics superviseTaskStatistics) {
                 // The rank is shown one-based, so the first row reads 1.
